The layer tests bundle unrelated behaviours into two long methods, so one failure hides everything after it, and several checks are weaker than their names claim. The hole check would still pass if the hall reached the tile as two separate one-ring polygons. The style check never confirms that the old colour is gone, or that it was there before. Nothing checks that a tap beside the markers goes unhandled or that an untapped marker is left alone. Each behaviour should get its own focused test with assertions that actually catch these regressions.

Today the room test does three jobs in a row. It taps a room and checks the listener, then changes the room's style and counts red polygon buckets, then builds a separate LocalVectorTileSource and queries the zoom-16 tile under the centre for a room with a hole. The marker test does the same kind of chaining. It waits for MarkerClusteringReady, taps marker "a", checks avoidCluster and the cluster priority, and finally adds two markers without a uid. When an early assertion fails, JUnit stops the method and the later behaviours go unreported. The method names also no longer describe what each check is about.

The bigger problem is that some assertions cannot catch the failures they are meant to catch. The hole check collects index entries from every element passed to process into one flat list, parts, and compares it with Arrays.asList(10, 10). Each ring of square(...) has four corners, with the first point not repeated at the end, yet the expected entry is 10, which is five points of two coordinates each. If the source delivers the hall correctly as one element with index 10, 10, parts is [10, 10]. If it wrongly splits the hall into two elements, each with a single ring of index 10, parts is also [10, 10]. The second case draws the inner square as a filled polygon on top of the outer one rather than as a hole, and the test cannot tell the two apart. I want one list of entries per element, so the expectation becomes a single element holding [10, 10]. Under the new lines the wrong delivery gives [[10], [10]] and fails.

The same test implements completed as an empty method. A tile source that never reports completion would stall real tile loading, and I expect this source to report QueryResult.SUCCESS once it has delivered the hall. I record every result the sink receives and expect exactly one SUCCESS. This rests on the source calling completed synchronously within query. That is probably so, because the existing test already reads parts straight after query returns.

The style check only asserts that some polygon bucket is red after updateStyle. That also passes if a tile kept its old green bucket next to a new red one. It also passes if the room was never drawn green in the first place. I want the test to load the tiles first. It should see green and no red, then apply the change and see red and no green. For example, if one active tile still holds a stale 0xff00ff00 PolygonBucket after the update, red is still greater than zero and the present assertion passes. The new final assertEquals(0, ...) for green fails.

To make that readable, I move the bucket walk into a helper that takes the layer and a colour. It fills a TileSet, still asserts that getActiveTiles returns true, walks each tile's RenderBuckets list and counts the PolygonBuckets whose area colour matches. The walk is the same one the test uses now; only the colour becomes a parameter. The first count runs after one second of looper time, which is the same wait the current test uses before reading tiles. That should be enough for the first tiles to load, because the present test already relies on tiles being active one second after the change.

Building the rooms layer with its three-method gesture listener is long, and two of the new tests need it. I turn the opening of the current test into a helper that builds the layer on a fresh LocalVectorTileSource, adds it to the map and returns it. The listener still records every tapped geometry into the list the caller passes. The style test passes a fresh list it never reads. The tap test passes its own list and checks it.

The tap test keeps both of its original assertions: the centre tap is handled and reaches the listener with the room's geometry, and the corner tap at (1, 1) goes unhandled. I add a check that the list still holds only that one geometry after the corner tap. The assertFalse already implies the listener was not called, because the listener returns the result of add, which is true. The explicit list check states what a reader actually cares about, namely that a miss does not reach the listener.

The hole test needs no layer and no map interaction beyond constructing the source, so it stands alone. It reuses the existing zoom and tile lines unchanged. I also rewrite the comment that sat above it into a short javadoc, because the old sentence, "not as one ring of both", no longer covers all that the test excludes.

On the marker side I take the same approach. The layer construction, with its 40 by 40 ARGB_8888 bitmap, CENTER hotspot and four-method listener, becomes a helper returning the ClusteredItemizedLayer. The tapped-marker test adds "a" at the centre and "b" 0.001 degrees north and idles for two seconds, as now, so the tap happens on a settled layer. It keeps the assertSame, avoidCluster and Integer.MAX_VALUE priority checks, and also checks that exactly one marker was reported. It also checks that "b", which nobody tapped, still has avoidCluster false. Both booleans in the Marker constructor call are false, so the flag probably starts out false. Any change to it on "b" would mean the tap leaked to the wrong item.

The tap-away test is new. With only "a" at the centre, a tap at (1, 1) should go unhandled, the listener should receive nothing and "a" should keep avoidCluster false. The room test already relies on the view being large enough for a corner tap to miss centred geometry. The 40 pixel hit area around "a" is far smaller than the distance from the centre to the corner, so I expect the same here.

The clustering-ready test keeps its event binding, its two markers and its two-second wait unchanged. It just starts from a fresh layer whose taps nobody reads. The test for markers without a uid becomes its own method on a fresh layer, with its two addItem assertions left as they are. Before, it only ran after the clustering and tapping steps had passed, and now a failure there no longer hides it. Adding items straight after construction should be fine, since addItem is a plain call on the layer.

No check is dropped or loosened. Every original assertion survives in one of the new methods, and several gain a counterpart that rules out the false positives described above. setUp runs before each method, so every test still starts from a fresh MapView at the same centre and scale, with the looper drained. No new imports are needed, since QueryResult, TileSet and the bucket types are already imported, and assertSame is still used.

@@ -115,9 +115,11 @@
                 new GeoPoint(LAT + d, LON + d), new GeoPoint(LAT + d, LON - d));
     }
 
-    @Test
-    public void tapOnRoomReachesItsListenerAndAStyleChangeReachesTheTiles() {
-        List<Geometry> tapped = new ArrayList<>();
+    /**
+     * Builds a rooms layer on a fresh local source, adds it to the map and records every tapped
+     * geometry in tapped.
+     */
+    private LocalVectorTileLayer roomsLayer(List<Geometry> tapped) {
         LocalVectorTileLayer rooms = new LocalVectorTileLayer(map, new LocalVectorTileSource(map),
                 new ItemizedLayer.OnItemGestureListener<Geometry>() {
                     public boolean onItemSingleTapUp(int i, Geometry g) {
@@ -134,6 +136,27 @@
                     }
                 });
         map.layers().add(rooms);
+        return rooms;
+    }
+
+    /**
+     * Walks each active tile's linked list of render buckets and counts the polygon buckets drawn
+     * in the given colour.
+     */
+    private static int countAreas(LocalVectorTileLayer rooms, int color) {
+        TileSet tiles = new TileSet();
+        assertTrue(rooms.getManager().getActiveTiles(tiles));
+        int n = 0;
+        for (int i = 0; i < tiles.cnt; i++)
+            for (RenderBucket b = ((RenderBuckets) tiles.tiles[i].data).get(); b != null; b = b.next)
+                if (b instanceof PolygonBucket && ((PolygonBucket) b).area.color == color) n++;
+        return n;
+    }
+
+    @Test
+    public void tapOnRoomReachesItsListener() {
+        List<Geometry> tapped = new ArrayList<>();
+        LocalVectorTileLayer rooms = roomsLayer(tapped);
         // A square 0.0001 degrees on each side of the centre lies under the view's middle.
         Geometry room = rooms.add(square(0.0001), "room-1", new AreaStyle(0xff00ff00)).getGeometry();
 
@@ -141,21 +164,33 @@
         assertEquals(Arrays.asList(room), tapped);
         // A tap near the top-left corner hits no room, so the gesture goes unhandled.
         assertFalse(map.handleGesture(Gesture.TAP, touch(1, 1)));
+        // The missed tap reaches no listener, so the list still holds only the first room.
+        assertEquals(Arrays.asList(room), tapped);
+    }
+
+    @Test
+    public void styleChangeReachesTheTiles() {
+        LocalVectorTileLayer rooms = roomsLayer(new ArrayList<>());
+        rooms.add(square(0.0001), "room-1", new AreaStyle(0xff00ff00));
+        // A second of looper time lets the first tiles load, with the room in its original green.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countAreas(rooms, 0xff00ff00) > 0);
+        assertEquals(0, countAreas(rooms, 0xffff0000));
 
         rooms.updateStyle("room-1", new AreaStyle(0xffff0000));
         // The style change reaches the tiles asynchronously; a second of looper time lets it land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TileSet tiles = new TileSet();
-        assertTrue(rooms.getManager().getActiveTiles(tiles));
-        // Walks each active tile's linked list of render buckets and counts the polygon buckets
-        // now drawn in the new red.
-        int red = 0;
-        for (int i = 0; i < tiles.cnt; i++)
-            for (RenderBucket b = ((RenderBuckets) tiles.tiles[i].data).get(); b != null; b = b.next)
-                if (b instanceof PolygonBucket && ((PolygonBucket) b).area.color == 0xffff0000) red++;
-        assertTrue(red > 0);
-
-        // A room with a hole reaches its tile as an outline and a hole, not as one ring of both
+        assertTrue(countAreas(rooms, 0xffff0000) > 0);
+        // No active tile keeps drawing the room in the old green once the change has landed.
+        assertEquals(0, countAreas(rooms, 0xff00ff00));
+    }
+
+    /**
+     * A room with a hole reaches its tile as one element with an outline and a hole, not as one
+     * ring of both and not as two separate polygons.
+     */
+    @Test
+    public void roomWithHoleReachesItsTileAsOutlineAndHole() {
         LocalVectorTileSource source = new LocalVectorTileSource(map);
         // The outer square is twice the size of the inner one, which is passed as the hole.
         source.add(square(0.0002), square(0.0001), "hall", new AreaStyle(0xff0000ff));
@@ -164,25 +199,34 @@
         // give the column and row of the zoom-16 tile under the centre.
         MapTile tile = new MapTile(null, (int) (MercatorProjection.longitudeToX(LON) * (1 << zoom)),
                 (int) (MercatorProjection.latitudeToY(LAT) * (1 << zoom)), zoom);
-        List<Integer> parts = new ArrayList<>();
+        // One list of ring index entries for each element that the source delivers.
+        List<List<Integer>> elements = new ArrayList<>();
+        List<QueryResult> results = new ArrayList<>();
         source.query(tile, new ITileDataSink() {
             public void process(MapElement element, MapElement pixel) {
                 // Collects each ring's index entry, stopping at the first non-positive entry or at
                 // the end of the array.
+                List<Integer> parts = new ArrayList<>();
                 for (int i = 0; i < element.index.length && element.index[i] > 0; i++) parts.add(element.index[i]);
+                elements.add(parts);
             }
 
             public void completed(QueryResult result) {
+                results.add(result);
             }
         });
-        // Two equal entries, one for the outline and one for the hole, rather than a single entry
-        // for both rings.
-        assertEquals(Arrays.asList(10, 10), parts);
-    }
-
-    @Test
-    public void tappedMarkerLeavesClusteringAndClusteringReportsReady() {
-        List<Object> tapped = new ArrayList<>();
+        // A single element with two equal entries, one for the outline and one for the hole. One
+        // entry for both rings, or two elements of one ring each, would not draw a hole.
+        assertEquals(Arrays.asList(Arrays.asList(10, 10)), elements);
+        // The query finishes by reporting success to the sink, once.
+        assertEquals(Arrays.asList(QueryResult.SUCCESS), results);
+    }
+
+    /**
+     * Builds a clustered marker layer with the test symbol, adds it to the map and records every
+     * tapped marker in tapped.
+     */
+    private ClusteredItemizedLayer<Marker> markerLayer(List<Object> tapped) {
         // The 40 by 40 bitmap with a centred hotspot gives the markers a hit area around their
         // point.
         ClusteredItemizedLayer<Marker> markers = new ClusteredItemizedLayer<>(map, new ArrayList<>(),
@@ -206,6 +250,48 @@
                     }
                 });
         map.layers().add(markers);
+        return markers;
+    }
+
+    @Test
+    public void tappedMarkerLeavesClustering() {
+        List<Object> tapped = new ArrayList<>();
+        ClusteredItemizedLayer<Marker> markers = markerLayer(tapped);
+        Marker centre = new Marker("a", new GeoPoint(LAT, LON));
+        Marker north = new Marker("b", new GeoPoint(LAT + 0.001, LON));
+        markers.addItems(Arrays.asList(centre, north));
+        // Two seconds of looper time let clustering settle before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Marker "a" sits at the centre, so a tap at the view's middle reaches it, while "b" lies
+        // 0.001 degrees north.
+        assertTrue(map.handleGesture(Gesture.TAP, touch(map.getWidth() / 2f, map.getHeight() / 2f)));
+        assertEquals(1, tapped.size());
+        assertSame(centre, tapped.get(0));
+        // The tapped marker is kept out of clustering, with the highest possible cluster priority.
+        assertTrue(centre.avoidCluster);
+        assertEquals(Integer.MAX_VALUE, centre.getClusterPriority());
+        // The marker that was not tapped stays in clustering.
+        assertFalse(north.avoidCluster);
+    }
+
+    @Test
+    public void tapAwayFromMarkersGoesUnhandled() {
+        List<Object> tapped = new ArrayList<>();
+        ClusteredItemizedLayer<Marker> markers = markerLayer(tapped);
+        Marker centre = new Marker("a", new GeoPoint(LAT, LON));
+        markers.addItems(Arrays.asList(centre));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A tap near the top-left corner lies far outside the hit area of the centred marker.
+        assertFalse(map.handleGesture(Gesture.TAP, touch(1, 1)));
+        assertTrue(tapped.isEmpty());
+        assertFalse(centre.avoidCluster);
+    }
+
+    @Test
+    public void clusteringReportsReady() {
+        ClusteredItemizedLayer<Marker> markers = markerLayer(new ArrayList<>());
         List<Object> ready = new ArrayList<>();
         // Collects every MarkerClusteringReady event that the map fires.
         map.events.bind((e, p) -> {
@@ -217,15 +303,11 @@
         // Two seconds of looper time let clustering run and report that it is ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ready.isEmpty());
-
-        // Marker "a" sits at the centre, so a tap at the view's middle reaches it, while "b" lies
-        // 0.001 degrees north.
-        assertTrue(map.handleGesture(Gesture.TAP, touch(map.getWidth() / 2f, map.getHeight() / 2f)));
-        assertSame(centre, tapped.get(0));
-        // The tapped marker is kept out of clustering, with the highest possible cluster priority.
-        assertTrue(centre.avoidCluster);
-        assertEquals(Integer.MAX_VALUE, centre.getClusterPriority());
-
+    }
+
+    @Test
+    public void markersWithoutUidAreToldApart() {
+        ClusteredItemizedLayer<Marker> markers = markerLayer(new ArrayList<>());
         // Markers without a uid are told apart: the second is added, not taken for the first
         assertTrue(markers.addItem(new Marker(null, new GeoPoint(LAT - 0.001, LON)), true));
         assertTrue(markers.addItem(new Marker(null, new GeoPoint(LAT - 0.002, LON)), true));
